Sharing a car asks for the other person's phone number, but the dialog closes as soon as the confirm button is tapped, whatever happens next. If the number is malformed, the server refuses the share, or the network fails, the user sees only a toast and has to reopen the dialog and type the whole number again. Keep the dialog open, with the typed number intact, until the share succeeds or the user cancels. The same share must not be sent twice while one is still in progress. Removing a car should behave as it does now.

The share branch of onClick builds an EditText, puts it in an AlertDialog and hands the builder a positive listener that calls shareCar with the trimmed text. An AlertDialog closes itself after any button set through the builder is tapped, whatever the listener did. So by the time shareCar looks at the number, the dialog that holds it is already on its way out. The comment in that branch says as much: the number is checked only after confirming, and an invalid one leaves a toast with the dialog gone.

The phone check is only the first place where the input is lost. A number that passes it goes to request, which toasts the server's message and then does something more only for a successful removal. A refused share, a transport error and the network-check callback all end with the progress dialog hidden and the typed number thrown away. Fixing only the format check would leave the more annoying half, because there the user has typed a complete number and has to type all of it again.

Take "12" as an input, which isTeleNo presumably rejects. Under the present lines, the tap runs shareCar, the toast 请输入正确的手机号 appears, the method returns, and the dialog closes with the "12" in it. Under the new lines the same check and the same toast run, but nothing closes the dialog, so the user sees "12" still in the field and can carry on from there.

Now take "13800138000", which should pass the check, and suppose the server answers with isSuccess false. Today the message is toasted and the dialog is long gone. Afterwards the same message is toasted, the dialog is still there with all eleven digits, and the confirm button works again. If the server answers with success, the message is toasted and the dialog closes, so the ordinary case ends as the user expects.

The way to stop the automatic closing is to give the builder a null positive listener and, once show has returned the dialog, set a plain View.OnClickListener on its positive button. That replaces the handler that dismisses. The order matters, because getButton returns a usable button only after the dialog has been shown. The negative button keeps its null listener and still closes the dialog, so cancelling is unchanged.

An alternative is to let the dialog close and reopen it with the number filled in after a failure. I don't like that: it makes the dialog flicker on a format error, and it would pop a dialog up at a user who had meanwhile moved on. Checking the format with a text watcher and disabling the button would deal with "12" but do nothing for a refusal or a network error. Keeping the one dialog alive covers every failure in the same way.

Once the dialog survives, shareCar needs to know how the request ended, and request currently offers only the isRemove flag for variation. I could add a nullable dialog parameter beside the flag, but then request would know about both callers' follow-up work. A small private listener with a single success argument is tidier. The share passes one that closes the dialog or re-enables the button, and the removal passes one that broadcasts and reloads. The flag then has no purpose and goes.

Removal has to keep its behaviour exactly. Today a successful removal hides the progress dialog, toasts the message, sends BROADCAST_REMOVE_PLATE_SUCCESS and calls getCars, in that order. The listener is told after the toast, and its success branch does the broadcast and then the reload, so the sequence is the same. On failure it does nothing, which also matches. Both endpoints, the one for shared-in cars and the one for own cars, get the same listener.

Keeping the dialog open creates a risk that the old flow did not have: the confirm button can be tapped again while a share is still running, because the pd progress dialog can be dismissed by the user. So shareCar disables the button just before sending, after the format check has passed, and every unsuccessful ending turns it back on. That includes the network-check callback, which probably fires when there is no connection at all; missing it would leave the user with a dead button and a number they cannot send.

Window order needs care too. The callbacks in request call hide on pd rather than dismiss, and a hidden Android dialog keeps its window attached at its old depth. If pd has been used once before a share dialog opens, showing it again would probably put it behind the new dialog, where nobody sees it. Dismissing pd just before opening the share dialog means the next show attaches a fresh window on top. The row buttons are reachable only when pd is not covering them, so this should not cut off a visible wait.

The user can also dismiss the progress, cancel the share dialog and open another one for a different car while the first request is still out. If the ending acted on a field holding the latest dialog, a late success for the first car would close the second car's dialog. The listener therefore holds the particular dialog and button it was started from. Dismissing a dialog that is already closed does nothing, and neither does enabling its button in any way that matters.

The activity's lifetime matters more now, since the dialog can be open while a response is pending. If the activity is destroyed in that window, the dialog would leak, and a later dismiss could act on a window that is no longer attached. onDestroy already dismisses pd and notCancelPd for that reason, so I keep the latest share dialog in a field solely so that onDestroy can dismiss it too. It is null until a share is first opened, hence the check there. The comment above those calls speaks of both dialogs, so it has to be reworded.

A transport error is ambiguous, because the server may have recorded the share before the answer was lost. Leaving the dialog open invites a retry of something that might already have happened. That is no worse than today, when the user would reopen the dialog and send the same number, and the server presumably answers a repeated share with a message of its own. That is worth checking by hand, but it doesn't argue for closing the dialog.

A test should pin down four things on the share side: a rejected number leaves the dialog showing with its text and sends nothing; a refusal and an error each leave it showing with the button enabled; the button is disabled while the request is pending; and a success closes it. On the removal side, a success should still broadcast once and reload once, and a failure should do neither. Destroying the activity with the share dialog open should leave no window behind. The home screen and the service page only start this activity by intent, so nothing changes for them.

@@ -62,6 +62,17 @@
      * dismissing it.
      */
     private CustomProgressDialog notCancelPd;
+    /**
+     * The share dialog opened last, null before the first one; kept only so onDestroy can dismiss it.
+     */
+    private AlertDialog shareDialog;
+
+    /**
+     * Told how a share or removal request ended, after the progress is hidden and any message shown.
+     */
+    private interface OnRequestEndListener {
+        void onEnd(boolean success);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed so neither window outlives the activity.
+        // The progress dialogs and the share dialog are dismissed so none of these windows
+        // outlives the activity.
         pd.dismiss();
         notCancelPd.dismiss();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,18 +188,7 @@
                 lockCar(car);
                 break;
             case R.id.btn_share:
-                final EditText et_phone = new EditText(this);
-                et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_phone.setHint("对方的手机号");
-                // The number is checked only after confirming, in shareCar; an invalid one shows a
-                // toast and the dialog is already gone.
-                new AlertDialog.Builder(this, R.style.AlertDialog).setTitle("共享车辆" + car.getPlateNo()).setView(et_phone)
-                        .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                shareCar(car, et_phone.getText().toString().trim());
-                            }
-                        }).setNegativeButton(R.string.button_negative, null).show();
+                showShareDialog(car);
                 break;
             case R.id.btn_remove:
                 new AlertDialog.Builder(this, R.style.AlertDialog).setMessage("确定删除车辆" + car.getPlateNo() + "？")
@@ -198,7 +202,32 @@
         }
     }
 
-    private void shareCar(AppCar car, String phone) {
+    /**
+     * 输入对方的手机号后共享车辆；手机号不正确或共享失败时对话框不关闭，改正后可以重试
+     */
+    private void showShareDialog(final AppCar car) {
+        final EditText et_phone = new EditText(this);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setHint("对方的手机号");
+        // pd is only hidden between requests, which keeps its old window; dismissing it here lets
+        // the next show put it above this dialog.
+        pd.dismiss();
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle("共享车辆" + car.getPlateNo()).setView(et_phone)
+                .setPositiveButton(R.string.button_positive, null)
+                .setNegativeButton(R.string.button_negative, null).show();
+        shareDialog = dialog;
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCar(car, et_phone.getText().toString().trim(), dialog);
+            }
+        });
+    }
+
+    private void shareCar(AppCar car, String phone, final AlertDialog dialog) {
         if (!RegularExpression.isTeleNo(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -207,8 +236,20 @@
         params.put(Constant.KEY_USER_ID, UserConfig.getUserID() + "");
         params.put(Constant.KEY_PLATE, car.getPlateNo());
         params.put(Constant.KEY_PHONE, phone);
-        // isRemove false: a share only shows the server's message and does not reload the list.
-        request(NetUrl.shareCarURL(), params, false);
+        final Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Disabled while the request runs, so the same share is not sent twice.
+        btnPositive.setEnabled(false);
+        // A share does not reload the list; it closes its own dialog only on success.
+        request(NetUrl.shareCarURL(), params, new OnRequestEndListener() {
+            @Override
+            public void onEnd(boolean success) {
+                if (success) {
+                    dialog.dismiss();
+                } else {
+                    btnPositive.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -218,20 +259,30 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.KEY_USER_ID, UserConfig.getUserID() + "");
         params.put(Constant.KEY_PLATE, car.getPlateNo());
+        // 删除成功后通知首页并重新取车辆
+        OnRequestEndListener listener = new OnRequestEndListener() {
+            @Override
+            public void onEnd(boolean success) {
+                if (success) {
+                    sendBroadcast(new Intent(Constant.BROADCAST_REMOVE_PLATE_SUCCESS));
+                    getCars();
+                }
+            }
+        };
         // A shared-in car is removed by plate and sharer ID on a separate endpoint; an own car by
         // plate alone.
         if (car.getShareUserID() > 0) {
             params.put(Constant.KEY_SHARE_USER_ID, car.getShareUserID() + "");
-            request(NetUrl.deleteShareCarURL(), params, true);
+            request(NetUrl.deleteShareCarURL(), params, listener);
         } else {
-            request(NetUrl.removePlateURL(), params, true);
-        }
-    }
-
-    /**
-     * 共享、删除车辆；删除成功后通知首页并重新取车辆
-     */
-    private void request(String url, Map<String, String> params, final boolean isRemove) {
+            request(NetUrl.removePlateURL(), params, listener);
+        }
+    }
+
+    /**
+     * 共享、删除车辆；请求结束后把是否成功告诉listener
+     */
+    private void request(String url, Map<String, String> params, final OnRequestEndListener listener) {
         // hide is used in each of the three callbacks; the final dismiss happens in onDestroy.
         pd.show("正在处理...");
         NetUtil.request(this, url, params, new NetUtil.NetListenerR() {
@@ -239,23 +290,20 @@
             public void onResponse(ResultInfo result) {
                 pd.hide();
                 showToast(result.getMessage());
-                // Only a successful removal broadcasts and reloads; the reload drops the removed
-                // row.
-                if (result.isSuccess() && isRemove) {
-                    sendBroadcast(new Intent(Constant.BROADCAST_REMOVE_PLATE_SUCCESS));
-                    getCars();
-                }
+                listener.onEnd(result.isSuccess());
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String message) {
                 pd.hide();
                 showToast(message);
+                listener.onEnd(false);
             }
         }, new OnNetCheckListener() {
             @Override
             public void netCheckER() {
                 pd.hide();
+                listener.onEnd(false);
             }
         });
     }
